The provider's dependencies are filled in through 31 independent setters that accept anything, including null, and nothing tells a caller whether every one of them actually ran. If one setter is forgotten, or a null is passed by mistake, the gap shows up only later, as a NullPointerException somewhere inside the provider's start-up, far from the wiring that caused it. I want a way, after wiring, to see which dependencies are still unset and to fail fast with a message naming them. The one dependency that start-up never really reads should not be reported.

Every public method in this class is a one-line setter that copies a reference into a public field of HRSAppInitContentProvider. The header comment is explicit about the contract: no null checks, no validation, no ordering between setters, and the only requirement is that any field attachInfo reads has been set before that read. The class enforces none of this. Each setter is correct on its own. What it lacks is any statement about the set of fields as a whole.

That is the gap. With 31 setters and no aggregate view, whoever wires the provider can easily skip one. The setter comments show how much attachInfo leans on these fields. trackingCoordinator decides through isRunningInDedicatedProcess whether attachInfo stops early. notificationManager is used by createNotificationChannels right after injection on API 26 and up. cognitoHelper initializes the AWS client as the last step. A missing trackingCoordinator would therefore probably surface as a NullPointerException deep inside attachInfo. The stack trace would point at the provider and not at the wiring that skipped the setter. A null passed on purpose to a setter behaves exactly like a skipped setter, because the setters store whatever they are given.

I want two things in this class, since it already owns the knowledge of which fields exist. The first is a method that lists the names of the fields that are still null on a given instance. The second is a method that throws IllegalStateException naming those fields when the list is not empty. Listing is the basic operation. Throwing is a thin wrapper around it for callers who want to stop immediately. Keeping both lets a test or a debug build inspect the list without catching an exception, and lets production wiring fail with one line.

I considered putting the null check inside each setter instead. That would contradict the documented contract that setters do no validation. It would also catch only null arguments and never a setter that was not called at all, and the forgotten setter is the more likely mistake. I also considered a single method taking all 31 dependencies at once. With that many parameters of distinct types it is awkward to call. It would duplicate every setter, and it would still need the same check inside if nulls are to be rejected. A check over the finished instance covers both failure modes and leaves every existing setter untouched.

The reported names are field names, not setter names. Most pairs match, but one does not. setTrackingHelper writes trackingInitializer, and the list will say trackingInitializer. setAppStartup writes appStartup, which matches. Field names are the better choice because they are what a NullPointerException inside attachInfo would concern, and they are what the setters' own comments talk about. The order of the list follows the order of the setters in this class. That keeps the output stable and lets a reader scan the setters and the report side by side.

oneTrustManager needs a decision. Its setter comment says it is read only as an argument to the Adjust tracker factory, and that the static block's flags keep that factory from running. Start-up therefore never really depends on it, and wiring that leaves it null is working as the comment describes. Reporting it would make the fail-fast method throw on a configuration that is fine today. I leave it out of the check. I extend that setter's comment to say so, so that whoever later lets the factory run knows to add the field to the check.

Other fields are only needed on some paths. corporateConfigManager registers its logout receiver only outside the dedicated tracking process. activityLifecycleCallbacks, in contrast, is active in the tracking process too. I do not try to model which process needs which field. The early exit is decided at run time by trackingCoordinator, and the injector cannot know in advance which branch attachInfo will take. Requiring all 30 fields is the simple and honest rule: a wiring that sets everything is correct on every path. The comment on gtmConfig mentions an optional Airship service, but that describes what gets added to the tracking manager, not whether airshipManager may be null. I keep airshipManager required. Exempting it on a guess would weaken the check for no demonstrated reason.

As an example, take an instance where every setter has run with a real object except setTrackingCoordinator and setOneTrustManager. Today nothing reports this. The first sign is probably a NullPointerException when attachInfo reaches trackingCoordinator. With the new lines, the listing method returns a one-element list, [trackingCoordinator], because oneTrustManager is not checked. The throwing method raises IllegalStateException with the message "HRSAppInitContentProvider has unset dependencies: [trackingCoordinator]". That names the exact field before attachInfo ever runs.

As a second example, take a freshly constructed provider where no setter has been called. The listing method returns all 30 checked names, starting with foregroundObservable, notificationManager, myHrsManager and ending with trackingCoordinator, smartHotelManager, appStartup. If every setter has been called with non-null values, the listing method returns an empty list and the throwing method returns normally. That case, and the same with oneTrustManager left null, are the only cases in which it does not throw.

The existing behaviour for a null instance still holds. Both new methods dereference the instance on their first field read, so a null instance throws NullPointerException, as the header comment already says of the setters. The header's claim that the setters do no null check or validation stays true, because the setters do not change. I add a sentence to the header saying that the unset fields can be listed, or failed on, once the setters have run. The class javadoc currently describes the class only as field setters, so I widen it to mention the check. That keeps neither comment understating what the class does.

The new methods need ArrayList and List from java.util. These are the only new imports, placed after the existing project imports as their own group. Every field is a reference type, so comparing each with null compiles for all of them, including the framework NotificationManager. The list is built fresh on each call and is not shared, so callers may keep or modify it without affecting anything else. The check only reads fields and never writes them, so running it any number of times, or before some setters, has no side effect on the provider.

Nothing that uses the setters today changes. Their signatures, bodies and order stay exactly as they are, and no existing caller has to call the new methods. Wiring code can opt in by calling the throwing method right after the last setter. A test of the wiring can assert that the listing method returns an empty list.

A unit test should pin down four things. The first is that a fully set instance yields an empty list and no exception. The second is that leaving out a single setter, say setTrackingHelper, yields exactly [trackingInitializer], which confirms that field names and not setter names are reported. The third is that leaving oneTrustManager null yields an empty list. The fourth is that passing null explicitly to a setter counts the same as never calling it. A fifth case with several gaps, such as trackingCoordinator and notificationManager, should assert that notificationManager is listed first, in setter order. It should also assert that the exception message contains both names.

@@ -2,8 +2,9 @@
  * Provides one static setter for each of the 31 public fields of HRSAppInitContentProvider, and
  * each setter copies its argument reference straight into that field of the given instance. The
  * setters do no null check or validation and none depends on another, so they can run in any
- * order. Any field that attachInfo reads must be set before that read. A null instance argument
- * throws NullPointerException.
+ * order. Any field that attachInfo reads must be set before that read; once the setters have run,
+ * a caller can list the fields that are still null, or fail fast on them, before attachInfo. A
+ * null instance argument throws NullPointerException.
  */
 package com.garnolor.android;
 
@@ -40,8 +41,12 @@
 import com.garnolor.android.common.tracking.gtm.customwarning.CustomWarningReporter;
 import com.garnolor.android.corporatesetup.CorporateConfigurationProcessManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field setters used to inject the dependencies of {@link HRSAppInitContentProvider}.
+ * Field setters used to inject the dependencies of {@link HRSAppInitContentProvider}, and checks
+ * that report which of those dependencies are still unset.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ProviderFieldInjector {
@@ -187,8 +192,120 @@
     }
 
     // oneTrustManager is read only as an argument to the Adjust tracker factory, which the static
-    // block's flags keep from running.
+    // block's flags keep from running, so missingDependencies does not require it.
     public static void setOneTrustManager(HRSAppInitContentProvider instance, OneTrustManager oneTrustManager) {
         instance.oneTrustManager = oneTrustManager;
     }
+
+    /**
+     * Returns the names of the fields of the given instance that are still null, in the order of
+     * the setters above. A setter called with null counts as not called. oneTrustManager is not
+     * checked because attachInfo never reads it.
+     */
+    public static List<String> missingDependencies(HRSAppInitContentProvider instance) {
+        List<String> missing = new ArrayList<>();
+        if (instance.foregroundObservable == null) {
+            missing.add("foregroundObservable");
+        }
+        if (instance.notificationManager == null) {
+            missing.add("notificationManager");
+        }
+        if (instance.myHrsManager == null) {
+            missing.add("myHrsManager");
+        }
+        if (instance.myHrsHelper == null) {
+            missing.add("myHrsHelper");
+        }
+        if (instance.appLifecycleObserver == null) {
+            missing.add("appLifecycleObserver");
+        }
+        if (instance.locationManager == null) {
+            missing.add("locationManager");
+        }
+        if (instance.trackingConfig == null) {
+            missing.add("trackingConfig");
+        }
+        if (instance.lastFavoritesHolder == null) {
+            missing.add("lastFavoritesHolder");
+        }
+        if (instance.trackingInitializer == null) {
+            missing.add("trackingInitializer");
+        }
+        if (instance.gtmTracker == null) {
+            missing.add("gtmTracker");
+        }
+        if (instance.gtmConfig == null) {
+            missing.add("gtmConfig");
+        }
+        if (instance.partnerManager == null) {
+            missing.add("partnerManager");
+        }
+        if (instance.domainHelper == null) {
+            missing.add("domainHelper");
+        }
+        if (instance.customWarningManager == null) {
+            missing.add("customWarningManager");
+        }
+        if (instance.criteoTracker == null) {
+            missing.add("criteoTracker");
+        }
+        if (instance.appCenterTracker == null) {
+            missing.add("appCenterTracker");
+        }
+        if (instance.corporateManager == null) {
+            missing.add("corporateManager");
+        }
+        if (instance.corporateConfigManager == null) {
+            missing.add("corporateConfigManager");
+        }
+        if (instance.chinaTracker == null) {
+            missing.add("chinaTracker");
+        }
+        if (instance.cognitoHelper == null) {
+            missing.add("cognitoHelper");
+        }
+        if (instance.localeChangeObservable == null) {
+            missing.add("localeChangeObservable");
+        }
+        if (instance.appForegroundHelper == null) {
+            missing.add("appForegroundHelper");
+        }
+        if (instance.crashListener == null) {
+            missing.add("crashListener");
+        }
+        if (instance.airshipManager == null) {
+            missing.add("airshipManager");
+        }
+        if (instance.adjustManager == null) {
+            missing.add("adjustManager");
+        }
+        if (instance.activityLifecycleCallbacks == null) {
+            missing.add("activityLifecycleCallbacks");
+        }
+        if (instance.trackingSettings == null) {
+            missing.add("trackingSettings");
+        }
+        if (instance.trackingCoordinator == null) {
+            missing.add("trackingCoordinator");
+        }
+        if (instance.smartHotelManager == null) {
+            missing.add("smartHotelManager");
+        }
+        if (instance.appStartup == null) {
+            missing.add("appStartup");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that missingDependencies reports, so that a
+     * forgotten setter fails before attachInfo rather than at the first read of that field.
+     */
+    public static void checkInjected(HRSAppInitContentProvider instance) {
+        List<String> missing = missingDependencies(instance);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "HRSAppInitContentProvider has unset dependencies: " + missing);
+        }
+    }
 }
